Tapping a phone, e-mail, SMS or map link on the trader sign-up page does not open anything. The page treats any link outside the portal as leaving the site and reloads the sign-up page, so the trader loses whatever they have typed into the form. Such links should open the matching app on the device: the dialer with the number filled in, a mail app, a messaging app or a maps app. The sign-up page should stay exactly as it was. If no app on the device can handle the link, the user should get a short message and the page should stay put.

The WebView's client decides every navigation in shouldOverrideUrlLoading. If isPortalUrl accepts the URL, it returns false and the WebView loads the URL itself. Otherwise it calls loadUrl with the sign-up address and returns true, which cancels the original navigation. isPortalUrl accepts only URLs whose scheme is https and whose host is the portal host. So this one rule covers two different kinds of URL: real web links that point somewhere else, and links that were never meant for a browser at all.

The second kind is the problem. A contact line with a tel: or mailto: link is very common on a sign-up page. Take "tel:0123456789". Uri.parse gives the scheme "tel", and isPortalUrl fails on the first comparison. The client then reloads the sign-up page and returns true. The user sees the form flash and come back empty, and the dialer never opens. "mailto:support@example.com" follows the same path with the same result. Redirecting off-site web pages back to the sign-up page is deliberate, as the class comment says. Sending tel: and mailto: links through that same redirect is not, and the cost to the user is real because a half-filled form is thrown away.

What I want is a third branch in shouldOverrideUrlLoading. It sits between the portal check and the fallback reload, and it catches a fixed set of app schemes. These links are handed to the system and the navigation is cancelled without touching the WebView. The schemes I plan to accept are tel, mailto, sms, smsto and geo. These are the ones a registration page plausibly shows: a phone number, a support address, a text-message link and a location for an office. I keep them in one private static unmodifiable list so the set is easy to read and extend. The list is not public, because no other class should depend on it.

One alternative would be to let every scheme that is not http or https go to the system. That would be shorter, but it would also pass on whatever odd scheme the page or an embedded script produces, including intent: URLs, which can target arbitrary components. A fixed allowlist keeps the feature to what the task asks for and does not widen what the page can trigger. Another option is to open off-site http and https links in the browser as well. The existing comment makes clear that reloading the sign-up page is the intended behaviour for those, so I leave that branch as it is.

For the launch I pick the action by scheme. tel gets ACTION_DIAL, which opens the dialer with the number filled in but does not place the call. That needs no CALL_PHONE permission and leaves the decision with the user. mailto gets ACTION_SENDTO, the standard way to reach only e-mail apps with the address, and any subject or body in the URI, passed along. The remaining schemes use ACTION_VIEW. Messaging apps register for sms and smsto under that action, and map apps register for geo under it. All of this goes into one private method next to isPortalUrl, so the client's callback stays short and reads like the existing branches.

Not every device has an app for every scheme. A tablet without telephony may have nothing for tel. The file already handles this case for the file chooser: it catches ActivityNotFoundException around startActivityForResult and shows a toast through CommonUtil.makeToast with mContext. I follow the same pattern, catching the exception around startActivity and showing a short message. Catching the exception is better than asking the package manager first. It avoids package-visibility rules on newer Android versions, where a resolve query can come back empty even though the launch would succeed. In the failure case the callback still returns true, so the WebView does not try to load the tel: URL itself and show an error page. The sign-up page is not reloaded either.

Scheme comparison needs care with case. Android's Uri keeps the scheme as written, so "TEL:0123456789" gives getScheme() equal to "TEL". isPortalUrl already uses equalsIgnoreCase. For the list lookup I lowercase the scheme with Locale.ROOT before calling contains, so a device locale with unusual casing rules cannot turn "TEL" into something that misses "tel". That needs java.util.Locale, plus Arrays, Collections and List for the constant, so those four imports come in. The same lowercase value picks the intent action inside the launcher.

Null handling follows isPortalUrl. A null URL gives false from the new check, and a URL without a scheme, such as a bare relative string, has a null scheme and also gives false. Those inputs therefore fall through to the existing reload exactly as today. The launcher is only reached after the check has passed, so the scheme it reads is never null there and it needs no second guard.

The order of the branches matters. The portal check stays first, so anything that is https on the portal host still returns false and loads normally. That result cannot overlap with the new check, since https is not in the list. The app-scheme check comes second, and the reload stays as the final else. As a result, every URL that reloads today still reloads, except those whose scheme is one of the five listed. For instance, "http://" on the portal host still fails the https check and is not an app scheme, so it reloads the sign-up page as before. "https://" on any other host also reloads as before. The two scroll-bar calls at the top of the callback stay where they are and still run for every navigation.

I also have to fix comments that would otherwise be wrong. The class header says any link that leaves the portal host reloads the sign-up page. That is no longer true for app links, so the header needs a sentence saying those links open in the device's apps and leave the page alone. The inline comment in shouldOverrideUrlLoading says any other URL is replaced by a fresh load of the sign-up page. It has to name the new middle branch and explain that returning true there cancels the navigation without a reload.

Nothing outside this class changes. SignInActivity still starts the activity with a plain intent, and the generated view binding still fills webSiteRegister. No public member is renamed or removed. uploadMessage, REQUEST_SELECT_FILE and the file-chooser flow in onActivityResult are untouched. The external launch uses startActivity rather than startActivityForResult, so no result comes back through onActivityResult and no pending upload callback can be affected by it.

A test should drive the WebViewClient installed by handler(), for example under Robolectric after advancing the main looper past the one-second delay. It should check that "tel:0123456789" returns true, starts an ACTION_DIAL intent with that URI and does not call loadUrl. It should check that "mailto:a@example.com" starts ACTION_SENDTO and that "geo:0,0?q=office" starts ACTION_VIEW. It should also check that "TEL:0123456789" behaves like its lowercase form.

The existing paths need tests too, so the redirect rule is shown to be intact. An https portal URL should return false. An https URL on another host should return true and load the sign-up address. "intent:#Intent;end" should take the reload path rather than being launched. Finally, when no activity can handle the intent, the test should see a toast, a return value of true and no reload.

@@ -1,7 +1,9 @@
 /*
  * Shows the trader sign-up page in an in-app WebView and keeps browsing on the portal site. The
- * page is loaded one second after setup. Any link that leaves the portal host over HTTPS reloads
- * the sign-up page instead. A chrome client grants geolocation only to portal origins and sends
+ * page is loaded one second after setup. Phone, mail, message and map links are handed to the
+ * matching app on the device and leave the page as it is; any other link that leaves the portal
+ * host over HTTPS reloads the sign-up page instead. A chrome client grants geolocation only to
+ * portal origins and sends
  * file-upload requests to a system chooser. It holds the WebView's callback in uploadMessage until
  * onActivityResult hands back the picked URIs. The back key walks the WebView history before
  * leaving the activity.
@@ -25,6 +27,11 @@
 import com.brareto.qassim.R;
 import com.brareto.qassim.Uitls.CommonUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class RegisterAsTraderActivity extends ParentActivity {
 
     @BindView(R.id.webSiteRegister)
@@ -39,6 +46,12 @@
      * Request code that marks chooser results in onActivityResult.
      */
     public static final int REQUEST_SELECT_FILE = 100;
+    /**
+     * Link schemes that belong to apps on the device rather than to a web page. Tapping one of
+     * these hands the link to the matching app and leaves the sign-up page as it is.
+     */
+    private static final List<String> EXTERNAL_APP_SCHEMES = Collections.unmodifiableList(
+            Arrays.asList("tel", "mailto", "sms", "smsto", "geo"));
 
     @Override
     protected int getLayoutResource() {
@@ -139,6 +152,41 @@
         Uri uri = Uri.parse(url);
         return "https".equalsIgnoreCase(uri.getScheme())
                 && "trader-portal.example".equalsIgnoreCase(uri.getHost());
+    }
+
+    /**
+     * True when the URL uses one of EXTERNAL_APP_SCHEMES, compared without regard to case. Null
+     * and URLs without a scheme give false.
+     */
+    private boolean isExternalAppUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && EXTERNAL_APP_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Hands the URL to an app on the device: the dialer for tel, a mail app for mailto and any
+     * matching viewer for the other schemes. The dialer is only opened, never made to call. When
+     * no app can take the link a toast says so and the WebView stays on its current page.
+     */
+    private void openInExternalApp(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CommonUtil.makeToast(mContext, "No app found to open this link");
+        }
     }
 
     private void handler() {
@@ -154,11 +202,16 @@
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         view.setVerticalScrollBarEnabled(false);
                         view.setHorizontalScrollBarEnabled(false);
-                        // Returning false lets the WebView load portal URLs itself. Any other URL
-                        // is replaced by a fresh load of the sign-up page, and true cancels the
-                        // original navigation.
+                        // Returning false lets the WebView load portal URLs itself. Phone, mail,
+                        // message and map links go to an app on the device and true cancels the
+                        // navigation without reloading the page. Any other URL is replaced by a
+                        // fresh load of the sign-up page, and true cancels the original
+                        // navigation.
                         if (isPortalUrl(url)) {
                             return false;
+                        } else if (isExternalAppUrl(url)) {
+                            openInExternalApp(url);
+                            return true;
                         } else {
                             webSiteRegister.loadUrl("https://trader-portal.example/show_sign_up/provider");
                             return true;
